The mDNS discovery drops devices whose service advertises its identity in a slightly different spelling than the one it expects. Txt record keys are matched case-sensitively, although DNS-SD treats txt keys as case-insensitive. The model id is accepted only as bare hexadecimal digits, so a value such as "0x0914" or one with stray spaces counts as missing. Any of these makes a real device disappear from discovery, with only a warning. The discovery should accept keys in any case and model ids with or without a hex prefix, and it should still reject services that lack a usable uid or model.

Today a found service goes through handleDeviceFound, which reads two txt records: the uid under TXT_UID and the model under TXT_MODEL. The lookup helper txt walks the record strings and returns the rest of the first record that startsWith the key. The keys are stored with their separator, as "device_id=" and "model_id=". The model string then goes to Integer.parseInt with radix 16. Any NumberFormatException turns into -1, and handleDeviceFound then logs "Service without device model or uid" and drops the service.

That matching is stricter than DNS-SD itself. Txt record keys are case-insensitive there, so a device publishing "Device_ID=..." or "MODEL_ID=..." is advertising exactly the same thing. Here it misses both startsWith checks and is treated as having no uid. The model value has the same problem. Hexadecimal model ids are commonly written with a leading "0x", and parseInt with radix 16 does not accept that prefix. Leading or trailing spaces also throw. In each case the failure is silent apart from the warning, and the device never reaches addDevice.

Take the records "DEVICE_ID=PI040416AA8C123456" and "Model_Id=0x0914". Under the present lines both lookups return null, model yields -1, and the service is dropped. Under the new lines the uid is "PI040416AA8C123456". The model string "0x0914" loses its prefix and parses as 0x914, which is 2324, so the device is added. The plain record "model_id=0914" gives 2324 both before and after, and so does "model_id= 914" once it is trimmed; today that last one yields -1.

I want to fix the matching in the helper rather than in handleDeviceFound, because the uid and the model share it. I considered lower-casing every record before calling startsWith. That would also lower-case the values, and the uid is an identifier whose case must survive. So the comparison has to cover only the key. I split each record at its first '=' and accept it when the separator sits exactly at the key's length and String.regionMatches with ignoreCase finds the key in front of it. This needs the key constants without their trailing '='. They become "device_id" and "model_id", plus a separate TXT_SEPARATOR character. The constants are private, so no caller depends on their spelling.

Requiring the separator to sit exactly at the key's length also keeps a prefix from matching. A record like "device_id2=x" was not taken before, since it does not start with "device_id=", and it is still not taken. A value that itself contains '=' keeps everything after the first separator, as before: "device_id=a=b" still gives "a=b". The first matching record still wins, which is the DNS-SD rule for repeated keys, and it matches the present early return from the loop.

DNS-SD also allows a key with no '=' at all, as a boolean attribute. I deliberately keep treating that as absent rather than returning an empty value. An empty uid would pass the null check in handleDeviceFound and register a device with no identity. Skipping such records keeps today's outcome: the warning is logged and the service is ignored. A record "device_id=" with an empty value is handled as it is today and returns the empty string. I leave that alone because nothing asks to change it.

For the model, model first returns -1 on a missing record. It then trims the value and removes a leading "0x" in either case before parsing with radix 16. An empty string, a bare "0x" or non-hex digits still throw and still give -1. Parsing stays signed, so "-5" or "0x-5" give a negative number, and handleDeviceFound already rejects that through its model < 0 check. Values above Integer.MAX_VALUE still overflow into the exception and give -1, as they do now.

I also considered putting the leniency into handleDeviceFound, for instance by retrying with alternative key spellings. That would list variants by hand and still miss others. Matching keys case-insensitively in one place covers every spelling, and the model normalisation belongs next to the only place that parses it. handleDeviceDisappeared and handleServiceUpdate work by service name alone and do not read txt records, so they need nothing.

No caller observes anything but the outcome. MdnsSdListenerTask calls handleDeviceFound with the same arguments, and the native-facing methods are untouched. Services that are accepted today are still accepted with the same uid and model. The only visible difference is that services with differently cased keys or prefixed or padded model ids now reach addDevice instead of the warning. I document the accepted forms on handleDeviceFound, model and txt so the rules are written down next to the code that applies them.

A test should pin down several cases. Mixed-case keys resolve to their values, with the value's case preserved. "0x0914", "0X0914", " 0914 " and "0914" all give 2324. "0x", "", "zz" and "-5" leave the service rejected. A record without '=' is ignored, and "device_id2=x" is not mistaken for the uid. When "device_id" appears twice, the first value is used.

@@ -12,10 +12,16 @@
 public final class ArsdkNetDiscoveryMdnsSd$mdnsSdMinListener$1 {
 
     /** Txt record key of the device uid. */
-    private static final String TXT_UID = "device_id=";
+    private static final String TXT_UID = "device_id";
 
     /** Txt record key of the device model. */
-    private static final String TXT_MODEL = "model_id=";
+    private static final String TXT_MODEL = "model_id";
+
+    /** Separator between the key and the value of a txt record. */
+    private static final char TXT_SEPARATOR = '=';
+
+    /** Optional prefix of a hexadecimal device model, matched regardless of case. */
+    private static final String HEX_PREFIX = "0x";
 
     /** Discovery the services belong to. */
     @NonNull
@@ -52,6 +58,11 @@
         }
     }
 
+    /**
+     * Adds the device of a found service, identified by its uid and model txt records. Txt record keys are
+     * matched regardless of case; the model is hexadecimal, with or without a leading {@code 0x}. A service
+     * lacking either record, or with a malformed model, is ignored.
+     */
     static void handleDeviceFound(@NonNull ArsdkNetDiscoveryMdnsSd discovery, @NonNull String name,
                                   @NonNull String type, @NonNull String domain, int port,
                                   @NonNull String[] txtRecords) {
@@ -70,21 +81,36 @@
         discovery.removeDevice(name);
     }
 
-    /** Gives the device model of txt records, -1 when absent or malformed. */
+    /**
+     * Gives the device model of txt records, -1 when absent or malformed. The model is hexadecimal, with or
+     * without a leading {@code 0x} in any case; surrounding spaces are ignored.
+     */
     private static int model(@NonNull String[] txtRecords) {
         String model = txt(txtRecords, TXT_MODEL);
+        if (model == null) {
+            return -1;
+        }
+        model = model.trim();
+        if (model.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            model = model.substring(HEX_PREFIX.length());
+        }
         try {
-            return model == null ? -1 : Integer.parseInt(model, 16);
+            return Integer.parseInt(model, 16);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
-    /** Gives the value of a txt record key, {@code null} when absent. */
+    /**
+     * Gives the value of a txt record key, {@code null} when absent. Keys are matched regardless of case, as
+     * DNS-SD txt record keys are case insensitive; when a key occurs more than once, its first occurrence wins.
+     * A record holding the key without a value is ignored.
+     */
     private static String txt(@NonNull String[] txtRecords, @NonNull String key) {
         for (String record : txtRecords) {
-            if (record.startsWith(key)) {
-                return record.substring(key.length());
+            int separator = record.indexOf(TXT_SEPARATOR);
+            if (separator == key.length() && record.regionMatches(true, 0, key, 0, separator)) {
+                return record.substring(separator + 1);
             }
         }
         return null;
